The hotel search model knows how many children are travelling but not how old they are. Age often decides whether a child needs a bed or pays a reduced rate, so a bare count is not enough to describe a family. Let the model hold an age for each child, set one at a time or all together, and let callers read the ages and tell whether any is still missing. Ages must always match the child count: lowering it forgets the last children's ages, raising it adds children of unknown age, and a reset leaves none. Code that only uses the count must work as before.

The party in this model is made of plain integers. childCount is an int field, resetToDefaults puts it at 0 next to one room and two adults, and setChildCount does nothing but store its argument. Nothing here can say that a family has a toddler and a teenager rather than two toddlers. A caller who has asked for ages must keep them somewhere else and hope they stay in step with the count.

That last part is the real reason to put the ages in the model rather than in a screen. The count and the ages describe the same children, so they are only useful if they agree. If the ages live outside, every call to setChildCount and every reset is a chance for them to drift: a search could carry one child and two ages, or ages left over from a party that has since been cleared. The model already owns the count, so it is the one place that can keep both consistent.

The file already has a precedent for linked state. Its opening comment describes how setting the location also changes the current-location flag. The child count and the ages deserve the same treatment, with the link made inside the setter and described in that same comment, because a reader of setChildCount alone would not otherwise expect it to affect ages.

I store the ages as an int array, childAges, whose length follows the count. A list of boxed integers would also work, but it lets null entries in, and then each reader has to decide what null means. With primitives there is exactly one way to say that an age is missing, a public constant CHILD_AGE_UNKNOWN with the value -1. Zero cannot serve for that, since it is the proper age of a baby under one, and an array freshly grown by the standard library is filled with zeros. So the new slots have to be filled explicitly; otherwise each added child would silently become an infant.

Take a concrete run. A caller sets the count to 2, gives the ages 4 and 9, lowers the count to 1 and raises it to 3. Under the present lines only the count exists, going 2, 1, 3, and there is no place for the 4 or the 9. Under the new lines the ages go from {-1, -1} to {4, 9}, then to {4}, then to {4, -1, -1}. The 9 does not come back when the count rises again, because the child it belonged to was removed, and bringing it back would put a guess into a search.

Setting the count to the value it already has keeps all the ages, since copying to the same length changes nothing and there are no new slots to fill. That matters because a form may well write all its fields back to the model each time it is confirmed. Clearing the ages on every call to setChildCount would be simpler, but it would lose answers the user has already given, for no reason the user could see.

The present setter accepts any integer, including a negative one, and hands it back unchanged. I don't want this feature to turn that into an exception, so the array length is taken from the larger of the count and zero. A count of -1 is therefore still stored as -1, and the ages are simply empty. Whether a negative count should be refused is a separate question, and the setter's behaviour towards existing callers is not something I want to alter on the side.

Lowering the count always drops the last children, which is right for a plus and minus control but wrong when somebody removes the first child of three. For that, and for restoring a whole party at once, there is setChildAges, which takes all the ages and sets the count from how many there are. It goes through setChildCount and setChildAge, so the linking rule lives in one place. Passing 9 and 12 after {4, 9, 12} leaves two children aged 9 and 12, which a count alone cannot express.

setChildAge changes one child by position. A position outside the array throws the usual index exception, and I leave it that way: adding children implicitly there would let a wrong index inflate the party. Any negative age is stored as CHILD_AGE_UNKNOWN, so -5 and -1 mean the same thing and the completeness check needs to compare with only one value. I set no upper limit, because the age at which a child counts as an adult differs between hotels and does not belong in this class.

For reading, getChildAges hands out a clone. Returning the array itself would let a caller overwrite ages behind the setters and store a stray negative number. hasAllChildAges answers the question a form asks before it searches, and it returns true when there are no children, since then nothing is missing. The alternative is for each caller to loop and compare with the constant, which is easy to get slightly wrong.

The new methods sit on the class and carry no @Override, because the HotelSearchModel interface does not declare them. Widening the interface would oblige any other implementation to follow. HomeScreenFragment already casts to HotelSearchModelImpl to call resetToDefaults, so reaching past the interface has a precedent, and the module that builds the model with the no-argument constructor is unaffected. Sending the ages with a search request is work for the request code and probably needs its own change.

A test should pin down the run above value by value, including that the count reads 2, 1 and 3 along the way. It should also check that repeating the same count keeps the ages, that a count of -1 is returned as -1 with no ages, and that a reset after {4, 9} leaves zero children and an empty array. Two more cases are worth having: writing into the array from getChildAges must not change the model, and an age of 0 must count as known, so that hasAllChildAges is true for a single baby.

@@ -3,13 +3,16 @@
  * order and a timestamp. The constructor and resetToDefaults set a known start: the current
  * location, one room and two adults. Location and useCurrentLocation are linked, because
  * setLocation turns the flag off. After setLocation, the flag stays false until
- * setUseCurrentLocation(true) is called.
+ * setUseCurrentLocation(true) is called. The child count and the child ages are linked too:
+ * there is one age per child, so changing the count drops the last ages or adds unknown ones,
+ * and setting all the ages at once also sets the count.
  */
 package com.fenlario.hotels.model.search;
 
 import com.fenlario.hotels.common.data.comparator.SolutionComparator;
 import com.fenlario.hotels.common.data.comparator.SolutionComparator.ViewSortOptions;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class HotelSearchModelImpl implements HotelSearchModel {
@@ -23,6 +26,11 @@
      * Null, so a reset model has no keyword.
      */
     public static final String DEFAULT_KEYWORD = null;
+    /**
+     * Stands for the age of a child whose age has not been given. Zero is not used for this,
+     * because it is the real age of a baby.
+     */
+    public static final int CHILD_AGE_UNKNOWN = -1;
 
     private String location;
     private String searchLabel;
@@ -31,6 +39,11 @@
     private int roomCount;
     private int adultCount;
     private int childCount;
+    /**
+     * One age in years per child, or CHILD_AGE_UNKNOWN where it is missing. The length follows
+     * childCount, and is 0 if that is negative.
+     */
+    private int[] childAges;
     
     private double latitude;
     private double longitude;
@@ -73,6 +86,7 @@
         roomCount = 1;
         adultCount = 2;
         childCount = 0;
+        childAges = new int[0];
 
         latitude = 0.0;
         longitude = 0.0;
@@ -172,6 +186,51 @@
     @Override
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+
+        // Keep the ages in step with the count: the first children keep theirs, and children
+        // that are new start with an unknown age.
+        int previousLength = childAges.length;
+        childAges = Arrays.copyOf(childAges, Math.max(childCount, 0));
+        if (childAges.length > previousLength) {
+            Arrays.fill(childAges, previousLength, childAges.length, CHILD_AGE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns a copy of the ages, one per child, with CHILD_AGE_UNKNOWN for each missing age.
+     */
+    public int[] getChildAges() {
+        return childAges.clone();
+    }
+
+    /**
+     * Set the age in years of one child. Any negative age is stored as CHILD_AGE_UNKNOWN.
+     * The index starts at 0 and must belong to a child that is already counted.
+     */
+    public void setChildAge(int childIndex, int age) {
+        childAges[childIndex] = age < 0 ? CHILD_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Replace all the children by the given ones, one age each. This also sets the child count.
+     */
+    public void setChildAges(int... ages) {
+        setChildCount(ages.length);
+        for (int i = 0; i < ages.length; i++) {
+            setChildAge(i, ages[i]);
+        }
+    }
+
+    /**
+     * Returns true if no child has an unknown age, which includes a party without children.
+     */
+    public boolean hasAllChildAges() {
+        for (int age : childAges) {
+            if (age == CHILD_AGE_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
